The special-symbol check in this activity only reports a match when the whole text is exactly one of the listed symbols. Because the checked text is a longer sentence, the answer is always false, even though that text plainly holds "+" and "?". That leaves no way to ask the more useful question: does this text contain any of these symbols anywhere? Add that check alongside the existing exact-match lookups, without changing what those lookups return. Have spinDelay run it along with the others, and bring the counts in the comments up to date.

hasSpecialSymbol, hasSpecialSymbolB and hasSpecialSymbolC each build the same array of 13 one-character symbols. For each symbol they call "判断是不是特殊符号+-@?,".equals(symbol). A one-character string can never equal that longer literal, so every loop runs to the end and returns false. The comment on hasSpecialSymbol already says so. That is an exact-match lookup. It answers whether a string is a symbol, not whether a string has one in it.

The gap is that nothing in the activity scans text for symbols. The literal being checked holds "+" and "?", and both appear in the array, yet no method reports that. The text these methods use is clearly meant to be probed for special characters, so a contains-style check is the natural next feature.

I want this as a new method next to the others, not as a change to hasSpecialSymbol. The three lookups are described in their comments as always false, and the header calls them a symbol-list lookup. Switching them to contains would change their results and make those comments wrong. A separate containsSpecialSymbol keeps the old meaning and adds the new question. It reuses the same 13-symbol array so both checks share one notion of "special". It then loops over the symbols and asks text.contains(symbol), returning true on the first hit and false when none match. String.contains comes from the standard library and needs no import. I return Boolean to match the three existing lookups.

I also considered the reverse loop: walk the text's chars and check each against the array. That works too. But the array holds strings, and one entry is the escaped backslash, so comparing strings through contains stays closest to how the existing methods treat the array. Each entry is a single character, so contains on it is the same as a character search.

For the literal "判断是不是特殊符号+-@?,", the existing hasSpecialSymbol compares it against "(", ")", "*", "+", and so on, finds no equal string, and returns false. That does not change. The new method tests "(", ")" and "*" with contains, finds none of them, then reaches "+" as the fourth entry. The text holds "+", so it returns true right there and never needs to test "?". If the text were made only of CJK characters with no listed symbol, all 13 tests would fail and the method would return false. "-", "@" and "," in the literal are not in the array, so they alone would never cause a match.

Besides the method itself, two other places need changes. spinDelay has to call it, because the header promises that spinDelay calls every other method exactly once. I place the call right after hasSpecialSymbolC so the symbol checks sit together. The comment inside spinDelay says it calls "each of the other 21 methods", which becomes false, so it has to say 22. The same goes for the file header, which states "the 21 other methods" and lists what the methods cover. That list should also name the new whole-text symbol scan. The claim in spinDelay's comment that no call depends on another still holds, since the new method builds all its input from literals and touches no state. The same is true of the claim that each method returns a fixed value.

The other methods are not affected. The width conversions, the path cut, lowerFirstLetter and its copies, the reference test and the constant-16 getters all keep their literals and results. onCreate still calls the helper and then spinDelay. spinDelay gets one more call of constant cost, so running everything before the screen appears stays essentially as before.

A test should call containsSpecialSymbol on a fresh activity and expect true. In the same test, hasSpecialSymbol, hasSpecialSymbolB and hasSpecialSymbolC should still give false, which shows that exact-match and contains really differ on this literal. A test that spinDelay still completes without throwing is worth keeping as well.

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose onCreate sets a layout, calls a WidthTextHelper's spinTenTimesHelper,
- * and then runs its own spinDelay. That spinDelay calls each of the 21 other methods here exactly
+ * and then runs its own spinDelay. That spinDelay calls each of the 22 other methods here exactly
  * once, though not in declaration order. Every method builds its input from literals inside its
  * body, so no fields or shared state exist and each returns a fixed value. The methods cover
- * half-width and full-width conversion, symbol-list lookup, first-letter lowercasing, a reference
- * test, an index-16 path cut and constant-16 getters.
+ * half-width and full-width conversion, symbol-list lookup, a symbol scan of whole text,
+ * first-letter lowercasing, a reference test, an index-16 path cut and constant-16 getters.
  */
 package com.weldera.data.recover.restore.elf.textutil2;
 
@@ -68,6 +68,24 @@
         return false;
     }
 
+    /**
+     * Reports whether the text holds any of the symbols anywhere, not only as its whole value.
+     */
+    public Boolean containsSpecialSymbol() {
+        // The literal holds "+" and "?", so the scan stops at "+" and the method returns true.
+        // Unlike hasSpecialSymbol, a longer text can match here.
+        String[] specialSymbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String text = "判断是不是特殊符号+-@?,";
+
+        for (String symbol : specialSymbols) {
+            if (text.contains(symbol)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public Integer getPaddingLength() {
         // Returns 16, autoboxed to Integer.
         return 16;
@@ -127,7 +145,7 @@
 
     // Calls every helper once.
     public void spinDelay() {
-        // Calls each of the other 21 methods once. No call depends on another, so the order
+        // Calls each of the other 22 methods once. No call depends on another, so the order
         // changes only timing.
         toHalfWidth();
         getCameraDirName();
@@ -136,6 +154,7 @@
         getOffsetValue();
         hasSpecialSymbolB();
         hasSpecialSymbolC();
+        containsSpecialSymbol();
         getOffsetSecond();
         lowerFirstLetter();
         getPaddingLengthCopy();
